request and requestAgain in the permission helper each carry their own full copy of the denial handling. That is roughly seventy lines of identical decisions: splitting out the setting-page permissions, the app-setting dialog that exits the game, the system-dialog warning, and the granted fallback. The only real difference is one extra log line when the rationale prompt appears. Any fix made to one copy can silently miss the other. Both entry points should share a single decision path. They must behave exactly as they do today, including that log difference, so the two can no longer drift apart.

Both public entry points build the same PermissionUtils chain. Each logs the requested permissions, installs a rationale listener that forwards to PermissionDialogHelper.showRationaleDialog, and installs a FullCallback. Each callback's onGranted logs the granted list and calls grantedListener.onPermissionGranted(). Each onDenied runs a three-way decision. Ordinary denials come first. Then permanent denials are handled. If both lists are empty, the request is treated as granted. The two onDenied bodies match line for line apart from their comments. The rationale listeners differ only in that request writes a Log.w line before showing the dialog.

The cause of the awkwardness is plain copying. The decision logic sits inside an anonymous FullCallback, so the only way the second entry point could get the same behaviour was to paste it. The file's own header comment has to state that the two share the same decision steps, and the comment inside requestAgain says the same. That promise holds only as long as someone keeps both copies in step by hand. The SDK calls both methods from two places, the SDK entry and the splash activity, so a divergence would show up as different behaviour depending on whether the permission prompt was a first attempt or a retry.

My plan is to keep request's chain as the one real implementation, moved into a private method that takes the same four parameters plus a final boolean saying whether to write the rationale log line. request calls it with true and requestAgain calls it with false. The Log.w call is wrapped in a check of that flag. It has to be final because the anonymous OnRationaleListener reads it. The public signatures of request and requestAgain, and both listener interfaces, stay as they are, so every existing call keeps compiling and keeps getting the same callbacks.

I also want the decision itself out of the anonymous class, in a private static method that receives the activity, both listeners and the two lists. This matters for more than length. It leaves the callback as a thin adapter. It also makes the decision something a test can drive directly with hand-built lists instead of going through the permission framework. The two log lines that print the raw lists stay in onDenied, before the hand-off, so the log output is unchanged.

The app-setting dialog, whose confirm and cancel buttons both log and call TempGameCenter.exit(), also exists twice today. I am moving it into its own small private method that takes the activity. The name has to be different from PermissionDialogHelper.showOpenAppSettingDialog so the reader never confuses the local wrapper with the helper it calls. The listener body stays exactly as it is, including the identical log text for both buttons.

I considered a different approach the code seems to invite: one shared FullCallback instance, or a named nested class implementing FullCallback, handed to both chains. That would still leave two copies of the permission, rationale and callback chain, which differ in one log line. It would also make the rationale difference harder to express. A single chain with a flag removes all of the duplication at once and keeps the flow readable from top to bottom. Merging the two public methods into one is not an option, because both names are called from elsewhere in the SDK.

The decision logic must move without any change in meaning, because callers depend on its exact outcomes. The branch on permissionsDenied keeps its null check and size test. It still calls removeSettingPermissions, which edits that same list in place through its iterator. The listener still receives the shortened list, or the system-dialog warning appears when nothing is left. The permanent branch still takes the getSettingPermissionsInApp copy before the in-place removal. The comment explaining why that order matters moves along with it, since the copy would always be empty the other way round.

Two quirks in the permanent branch stay as they are. First, permissionsDeniedForever is dereferenced with isEmpty() without a null check, so a null list would throw exactly as it does today. Second, there is the final else, where deniedListener.onPermissionDenied(permissionsDenied) is called. By the time that line runs, permissionsDenied is empty or null, because otherwise the first branch would have been taken. The line is also probably unreachable. Reaching the inner else means every permanently denied entry was in the setting list, so the copy taken beforehand holds all of them and is non-empty. Cleaning that up would be a separate behavioural question, so I only move it.

Here is one worked example. Take a first request where the framework reports permissionsDenied as [A, S], with S in TempConstants.PERMISSION_NEED_SETTING, and permissionsDeniedForever as []. Today, request removes S in place and calls deniedListener with [A]. After the change, request hands both lists to the shared decision, which removes S in place and calls deniedListener with [A]. The same input through requestAgain gives [A] both today and afterwards. The difference is that afterwards only one piece of code produces that result.

A second example: permissionsDenied is [] and permissionsDeniedForever is [S]. Today, either entry point copies [S] into the overlay list, strips the forever list down to [], skips the app-setting dialog, and shows TempSDK's system-dialog permission warning. Under the new lines, the shared decision does the same and shows the same warning. With forever as [B], where B is outside the setting list, both before and after, the app-setting dialog appears and either button calls TempGameCenter.exit(), without the denied listener being called.

The rationale path needs attention as well. request must still log "PermissionHelper -> request OnRationaleListener.rationale" before showing the rationale dialog. requestAgain must show the dialog with no log line. The flag covers exactly that, and it is the only behaviour tied to which public method was called. The first LogUtils.d of the requested permissions runs once per request in both cases, as it does now. The comments need a few fixes as well. The header comment should say the two entry points go through one shared path. The comment about ordinary denials being checked first moves onto the shared decision method. The comment at the top of requestAgain should say it uses the same path without the rationale log. The comments on removeSettingPermissions and getSettingPermissionsInApp remain true and stay as they are.

Nothing else in the file needs to change. The two list helpers keep their signatures and behaviour, including that removeSettingPermissions returns the very list it was given when it is non-empty. The shared decision relies on that. The listener interfaces are untouched, so anonymous implementations elsewhere in the SDK remain valid. No imports change, because the moved code uses only Activity, Context, List, Log, PermissionUtils, TempSDK, TempGameCenter, LogUtils and PermissionDialogHelper, which the file already uses.

A test should cover the shared decision with five input pairs. Ordinary [A, S] must reach deniedListener with [A]. Ordinary [S] must show the warning. Forever [B] must show the app-setting dialog. Forever [S] must show the warning. Two empty lists must call grantedListener. The test should also check that the ordinary list passed in is mutated to drop S, since callers receive that same instance. Finally, the test should drive request and requestAgain with a stubbed rationale request and assert that only the first writes the extra log line, so that future changes cannot reintroduce a difference between the two.

@@ -4,8 +4,8 @@
  * TempGameCenter.exit, or TempSDK.showWarningSystemDialogPermissionDialog. Permissions listed in
  * TempConstants.PERMISSION_NEED_SETTING are split out before deciding. removeSettingPermissions
  * does this by editing the given list, and getSettingPermissionsInApp by copying the matches.
- * request and requestAgain share the same decision steps, and both send rationale prompts to
- * PermissionDialogHelper.showRationaleDialog.
+ * request and requestAgain go through one shared request path, so they make the same decisions,
+ * and both send rationale prompts to PermissionDialogHelper.showRationaleDialog.
  */
 package com.belreza.sdk.helper;
 
@@ -38,15 +38,27 @@
                                final OnPermissionGrantedListener grantedListener,
                                final OnPermissionDeniedListener deniedListener,
                                String... needRequestPermissions) {
-        // Ordinary denials are checked before permanent ones, so when both lists have entries only
-        // the ordinary ones are acted on. When both lists are empty, the request counts as
-        // granted.
+        // Same path as requestAgain, plus one extra log line when the rationale prompt is shown.
+        requestPermissions(activity, grantedListener, deniedListener, true, needRequestPermissions);
+    }
+
+    /**
+     * Shared request path for request and requestAgain. logRationale only decides whether the
+     * rationale callback writes its extra log line; the decisions are the same either way.
+     */
+    private static void requestPermissions(final Activity activity,
+                                           final OnPermissionGrantedListener grantedListener,
+                                           final OnPermissionDeniedListener deniedListener,
+                                           final boolean logRationale,
+                                           String... needRequestPermissions) {
         LogUtils.d("当前申请的权限", needRequestPermissions);
         PermissionUtils.permission(needRequestPermissions)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(Context activity, ShouldRequest shouldRequest) {
-                        Log.w("temp sdk ==> ", "PermissionHelper -> request OnRationaleListener.rationale");
+                        if (logRationale) {
+                            Log.w("temp sdk ==> ", "PermissionHelper -> request OnRationaleListener.rationale");
+                        }
                         PermissionDialogHelper.showRationaleDialog(activity, shouldRequest);
                     }
                 })
@@ -65,67 +77,89 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
                         LogUtils.i("permissionsDenied:", permissionsDenied);
-                        if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                            // Entries from PERMISSION_NEED_SETTING are removed in place from
-                            // permissionsDenied. If nothing else remains, the system-dialog
-                            // permission warning is shown instead of calling the denied listener.
-                            List<String> resDenieds = removeSettingPermissions(permissionsDenied);
-                            LogUtils.w("移除需要手动设置的权限后：", resDenieds);
-                            // Example: denied [A, S] with S in PERMISSION_NEED_SETTING leaves [A],
-                            // and the denied listener gets [A]. Denied [S] leaves an empty list,
-                            // so the warning dialog is shown instead.
-                            if (resDenieds != null && resDenieds.size() > 0) {
-                                // 还有被拒绝的权限，回调给调用方
-                                deniedListener.onPermissionDenied(resDenieds);
-                            } else {
-                                // 剔除需要手动设置的权限之后，没有权限了，弹出一个另外的对话框提示
-                                TempSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                            }
-
-                        } else if (!permissionsDeniedForever.isEmpty()) {
-                            // This must run before removeSettingPermissions, which deletes the
-                            // matching entries from this same list. In the other order the copy
-                            // would always be empty.
-                            List<String> overlayReadAndWritePermissions = getSettingPermissionsInApp(permissionsDeniedForever);
-
-                            List<String> resDeniedForevers = removeSettingPermissions(permissionsDeniedForever);
-                            // Any permanently denied permission outside the setting list leads to
-                            // the app-setting dialog. The denied listener is not called, and
-                            // confirming calls TempGameCenter.exit.
-                            if (resDeniedForevers.size() > 0) {
-
-                                // 权限未通过，显示另外一个对话框，来导向app的设置，
-                                PermissionDialogHelper.showOpenAppSettingDialog(activity, new PermissionDialogHelper.DialogListener() {
-                                    @Override
-                                    public void onConfirmListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        TempGameCenter.exit();
-                                    }
-
-                                    @Override
-                                    public void onCancelListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        TempGameCenter.exit();
-                                    }
-                                });
-
-                            } else {
-                                LogUtils.d("temp sdk ==> ", "permissionsDeniedForever: " + resDeniedForevers.size(), "systemDialogPermission:" + overlayReadAndWritePermissions.size());
-                                // This branch runs when every permanently denied permission was in
-                                // the setting list, so the warning dialog covers those.
-                                if (overlayReadAndWritePermissions != null && overlayReadAndWritePermissions.size() > 0) {
-                                    // 只剩需要到设置里授权的权限，弹出系统对话框权限的提示
-                                    TempSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                                } else {
-                                    deniedListener.onPermissionDenied(permissionsDenied);
-                                }
-                            }
-                        } else {
-                            // Neither list has entries, so the request counts as granted.
-                            grantedListener.onPermissionGranted();
-                        }
+                        handleDenied(activity, grantedListener, deniedListener,
+                                permissionsDeniedForever, permissionsDenied);
                     }
                 }).request();
+    }
+
+    /**
+     * Turns the denied lists reported by PermissionUtils into one action.
+     */
+    private static void handleDenied(Activity activity,
+                                     OnPermissionGrantedListener grantedListener,
+                                     OnPermissionDeniedListener deniedListener,
+                                     List<String> permissionsDeniedForever,
+                                     List<String> permissionsDenied) {
+        // Ordinary denials are checked before permanent ones, so when both lists have entries only
+        // the ordinary ones are acted on. When both lists are empty, the request counts as
+        // granted.
+        if (permissionsDenied != null && permissionsDenied.size() > 0) {
+            // Entries from PERMISSION_NEED_SETTING are removed in place from
+            // permissionsDenied. If nothing else remains, the system-dialog
+            // permission warning is shown instead of calling the denied listener.
+            List<String> resDenieds = removeSettingPermissions(permissionsDenied);
+            LogUtils.w("移除需要手动设置的权限后：", resDenieds);
+            // Example: denied [A, S] with S in PERMISSION_NEED_SETTING leaves [A],
+            // and the denied listener gets [A]. Denied [S] leaves an empty list,
+            // so the warning dialog is shown instead.
+            if (resDenieds != null && resDenieds.size() > 0) {
+                // 还有被拒绝的权限，回调给调用方
+                deniedListener.onPermissionDenied(resDenieds);
+            } else {
+                // 剔除需要手动设置的权限之后，没有权限了，弹出一个另外的对话框提示
+                TempSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
+            }
+
+        } else if (!permissionsDeniedForever.isEmpty()) {
+            // This must run before removeSettingPermissions, which deletes the
+            // matching entries from this same list. In the other order the copy
+            // would always be empty.
+            List<String> overlayReadAndWritePermissions = getSettingPermissionsInApp(permissionsDeniedForever);
+
+            List<String> resDeniedForevers = removeSettingPermissions(permissionsDeniedForever);
+            // Any permanently denied permission outside the setting list leads to
+            // the app-setting dialog. The denied listener is not called, and
+            // confirming calls TempGameCenter.exit.
+            if (resDeniedForevers.size() > 0) {
+
+                // 权限未通过，显示另外一个对话框，来导向app的设置，
+                showAppSettingExitDialog(activity);
+
+            } else {
+                LogUtils.d("temp sdk ==> ", "permissionsDeniedForever: " + resDeniedForevers.size(), "systemDialogPermission:" + overlayReadAndWritePermissions.size());
+                // This branch runs when every permanently denied permission was in
+                // the setting list, so the warning dialog covers those.
+                if (overlayReadAndWritePermissions != null && overlayReadAndWritePermissions.size() > 0) {
+                    // 只剩需要到设置里授权的权限，弹出系统对话框权限的提示
+                    TempSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
+                } else {
+                    deniedListener.onPermissionDenied(permissionsDenied);
+                }
+            }
+        } else {
+            // Neither list has entries, so the request counts as granted.
+            grantedListener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the app settings; both of its buttons call TempGameCenter.exit.
+     */
+    private static void showAppSettingExitDialog(Activity activity) {
+        PermissionDialogHelper.showOpenAppSettingDialog(activity, new PermissionDialogHelper.DialogListener() {
+            @Override
+            public void onConfirmListener() {
+                LogUtils.d("手动到设置界面设置权限");
+                TempGameCenter.exit();
+            }
+
+            @Override
+            public void onCancelListener() {
+                LogUtils.d("手动到设置界面设置权限");
+                TempGameCenter.exit();
+            }
+        });
     }
 
     /**
@@ -150,80 +184,8 @@
                                     final OnPermissionGrantedListener grantedListener,
                                     final OnPermissionDeniedListener deniedListener,
                                     String... needRequestPermissions) {
-        // Uses the same decision steps as request; only the rationale callback lacks the extra log
-        // line.
-        LogUtils.d("当前申请的权限", needRequestPermissions);
-        PermissionUtils.permission(needRequestPermissions)
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(Context activity, ShouldRequest shouldRequest) {
-                        PermissionDialogHelper.showRationaleDialog(activity, shouldRequest);
-                    }
-                })
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        LogUtils.i("onGranted:" + permissionsGranted); //权限通过
-
-                        grantedListener.onPermissionGranted();
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
-                        LogUtils.i("permissionsDenied:", permissionsDenied);
-                        if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                            // As in request, this removes setting-list entries from
-                            // permissionsDenied itself.
-                            List<String> resDenieds = removeSettingPermissions(permissionsDenied);
-                            LogUtils.w("移除需要手动设置的权限后：", resDenieds);
-                            if (resDenieds != null && resDenieds.size() > 0) {
-                                // 还有被拒绝的权限，回调给调用方
-                                deniedListener.onPermissionDenied(resDenieds);
-                            } else {
-                                // 剔除需要手动设置的权限之后，没有权限了，弹出一个另外的对话框提示
-                                TempSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                            }
-
-                        } else if (!permissionsDeniedForever.isEmpty()) {
-                            // The copy is taken before the in-place removal below, for the same
-                            // reason as in request.
-                            List<String> overlayReadAndWritePermissions = getSettingPermissionsInApp(permissionsDeniedForever);
-
-                            List<String> resDeniedForevers = removeSettingPermissions(permissionsDeniedForever);
-                            if (resDeniedForevers.size() > 0) {
-
-                                // 权限未通过，显示另外一个对话框，来导向app的设置，
-                                PermissionDialogHelper.showOpenAppSettingDialog(activity, new PermissionDialogHelper.DialogListener() {
-                                    @Override
-                                    public void onConfirmListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        TempGameCenter.exit();
-                                    }
-
-                                    @Override
-                                    public void onCancelListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        TempGameCenter.exit();
-                                    }
-                                });
-
-                            } else {
-                                LogUtils.d("temp sdk ==> ", "permissionsDeniedForever: " + resDeniedForevers.size(), "systemDialogPermission:" + overlayReadAndWritePermissions.size());
-                                if (overlayReadAndWritePermissions != null && overlayReadAndWritePermissions.size() > 0) {
-                                    // 只剩需要到设置里授权的权限，弹出系统对话框权限的提示
-                                    TempSDK.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                                } else {
-                                    deniedListener.onPermissionDenied(permissionsDenied);
-                                }
-                            }
-                        } else {
-                            // There are no denials of either kind, so the granted listener runs.
-                            grantedListener.onPermissionGranted();
-                        }
-                    }
-                }).request();
+        // Same request path as request, without the extra log line for the rationale prompt.
+        requestPermissions(activity, grantedListener, deniedListener, false, needRequestPermissions);
     }
 
     // 移除需要手动到设置页面授权的权限
